The feed tests cover deleting a post from the long-press menu, but only check that the post leaves the store, the adapter count drops to six and the topic row's text is gone. Nothing checks that the other rows survive in the right order. Nothing covers the author opening the menu and backing out, which must delete nothing and must leave the menu usable afterwards. Both paths are easy to break when the list's data changes. The tests should pin down the rows left after a deletion and what happens when the menu is dismissed.

The delete test opens the long-press menu by calling the list's long-click listener directly. It passes the child view found at the header count plus one and the position 1, which the comment calls the author's topic post. It then takes the newest dialog from ShadowDialog, checks that the delete entry's label reads "删除" and clicks it. After that it waits for two things: quizId 12 to disappear from the stub store, and the adapter count to go from seven to six. Its last check is that the topic row's text, " #Weekend market#I will bring homemade jam", can no longer be found in the activity.

Those checks prove that something was removed. They do not prove that the right thing was removed. An adapter that dropped the wrong entry would pass the count check, and so would one that dropped the right entry and then rebuilt the rest out of order. The text search only shows that the topic post's text is gone. The first test already fixes what the neighbouring rows hold: "Can anyone lend me a ladder this Saturday?" as the content at post position 2, and "Electric drill" as the title at post position 5. With the post at position 1 removed, everything after it should move up by one. The ladder post should then be at post position 1 and the drill at post position 4. Asserting exactly those values, and also that "Lovely photos of our garden" can still be found, turns the deletion into a check of the list that remains.

Take one example. Today, if deleting the topic post also removed the ladder row and kept the topic row, the count would still drop to six. The store check would still pass, because quiz 12 is removed on the server side regardless of what the adapter does. The only thing that could fail is the text search. With the new checks, post(list, 1).target.content returns whatever moved into the ladder's slot, and the assertion names the mismatch directly.

The other gap is the cancel path. The menu is a Dialog, and an author who opens it by accident dismisses it with the back key, which for a cancelable dialog is the same as calling cancel(). Nothing checks that this leaves the post alone. I want a test that opens the menu on the same row, confirms it is the author's menu with the delete entry, cancels it, and confirms four things. The dialog is no longer showing. quizId 12 is still in the store. The adapter still holds seven entries. The topic row's text is still on screen and the ladder post is still at post position 2.

One limitation needs stating honestly. The store check right after cancel() can only catch a delete that has already reached the stub server. A delete fired asynchronously by the cancel would not have arrived yet. I cannot await an absence. The second half of that test helps with the part I can pin down. I open the menu a second time on the same row, tap delete and await the same two conditions as the delete test. That shows the dismissed menu did not leave the row or the listener in a broken state. It also means the test ends with a real round trip to the server.

Both tests now open the same menu on the same row, so the long-press code should live in one place. I will write a private helper that takes the list and a post position. It calls the listener with the child at header count plus position and passes the position unchanged, exactly as the inline call does today. It then returns ShadowDialog.getLatestDialog(). I keep the position argument as it is instead of adding the header count to it, so the delete test sends the listener the same values it sends now. I also assert the returned dialog is not null. Without that, a listener that showed no menu would fail later as a null pointer in findViewById, which says nothing about the cause.

A second small helper returns the delete entry as a TextView. It uses the same com.welvaza.communitysocial.R.id.ugc_delete lookup the test writes out twice today. The delete test still reads its label and clicks it, so that check stays as strong as before. The comment that explains the child index moves into the long-press helper, since that is where the arithmetic now lives. The comment about the Chinese label stays beside the assertion that uses it.

For the second opening of the menu in the dismiss test, the latest dialog is probably the newly shown one, because the listener builds or shows the menu on each long press. Even if it were the same cancelled instance, its delete entry carries the same click handling. The awaited store and count conditions are what decide the outcome either way.

I considered a separate test for a non-author long-pressing someone else's post, expecting no delete entry. The file only ever logs in with the one test account, and which posts belong to other users is not established anywhere in these tests. That would rest on guesses, so I leave it out. I also considered checking the "7 posts in the neighbourhood" header line after a deletion. The tests treat that text as part of the initial load, and I do not know that the screen rewrites it locally. The adapter count and positions are what the existing tests already trust.

The cancel test needs assertFalse for isShowing(), so I add that static import next to the others. assertNotNull is already imported and now has real uses. Everything else uses what the file already uses: StubServer.store().find, AppStart.find and await, ShadowDialog, and the list() and post() helpers.

The file's opening comment lists what the tests cover and which helpers they share. I extend it to mention the rows left after a deletion, the dismissed menu and the new long-press helper. That way the description matches the file. feed() keeps its name, static modifier and behaviour, so the two calls elsewhere that open the feed from the detail tests compile and behave as before.

What the tests should pin down, in the end, is this. After the author deletes the topic post, the feed holds six entries, with the ladder post at position 1 and the drill at position 4, and the garden photos are still visible. After the author dismisses the menu, nothing is deleted, all seven entries stay in their places, and a second long press still offers a working delete.

@@ -1,13 +1,16 @@
 /*
  * Checks the neighbourhood feed reached from the Discover tab against records in the stub server.
  * It covers the count and order of rows, the view count a much-viewed topic post shows, a like
- * that is stored and then taken back by a second tap, and a post its author deletes from the
- * long-press menu. The static feed() helper is shared with PostDetailTest. list() unwraps the
- * pull-to-refresh list, and post() skips its header rows so positions count from the first post.
+ * that is stored and then taken back by a second tap, a post its author deletes from the
+ * long-press menu together with the rows left after it, and a long-press menu dismissed without
+ * deleting anything. The static feed() helper is shared with PostDetailTest. list() unwraps the
+ * pull-to-refresh list, post() skips its header rows so positions count from the first post, and
+ * longPress() opens the menu of a post and returns it.
  */
 package com.welvaza.communitysocial.module.ugc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -94,19 +97,44 @@
         Activity feed = feed();
         AppStart.await(feed, "Lovely photos of our garden");
         ListView list = list(feed);
-        // Calls the long-click listener directly. The child index adds the header count to reach
-        // the row for adapter position 1, the author's topic post that is deleted below.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(list.getHeaderViewsCount() + 1), 1, 0);
-        Dialog more = ShadowDialog.getLatestDialog();
+        // Position 1 is the author's topic post that is deleted below.
+        Dialog more = longPress(list, 1);
         // The menu's delete entry carries the Chinese label for delete, which confirms the author
         // is offered deletion.
-        assertEquals("删除", ((TextView) more.findViewById(com.welvaza.communitysocial.R.id.ugc_delete)).getText().toString());
-        more.findViewById(com.welvaza.communitysocial.R.id.ugc_delete).performClick();
+        assertEquals("删除", deleteEntry(more).getText().toString());
+        deleteEntry(more).performClick();
         AppStart.await("the post deleted", () -> StubServer.store().find("quizzes", "quizId", "12") == null);
         // The row leaves the adapter only after the server's reply, so the test waits for the
         // count to drop from seven to six.
         AppStart.await("the row removed", () -> list.getAdapter().getCount() == 6);
         assertNull(AppStart.find(feed, " #Weekend market#I will bring homemade jam"));
+        // Only the topic post is gone: the other rows stay, and those after it move up by one, so
+        // the ladder post is now at 1 and the drill at 4.
+        assertNotNull(AppStart.find(feed, "Lovely photos of our garden"));
+        assertEquals("Can anyone lend me a ladder this Saturday?", post(list, 1).target.content);
+        assertEquals("Electric drill", post(list, 4).target.title);
+    }
+
+    @Test
+    public void aDismissedLongPressMenuDeletesNothing() {
+        Activity feed = feed();
+        AppStart.await(feed, "Lovely photos of our garden");
+        ListView list = list(feed);
+        Dialog more = longPress(list, 1);
+        assertEquals("删除", deleteEntry(more).getText().toString());
+        // Backing out of the menu, as the back key does, closes it without choosing an entry.
+        more.cancel();
+        assertFalse(more.isShowing());
+        // The topic post is still stored and still listed in its place, with all seven rows.
+        assertNotNull(StubServer.store().find("quizzes", "quizId", "12"));
+        assertEquals(7, list.getAdapter().getCount());
+        assertNotNull(AppStart.find(feed, " #Weekend market#I will bring homemade jam"));
+        assertEquals("Can anyone lend me a ladder this Saturday?", post(list, 2).target.content);
+
+        // The menu opens again after being dismissed, and its delete entry still works.
+        deleteEntry(longPress(list, 1)).performClick();
+        AppStart.await("the post deleted", () -> StubServer.store().find("quizzes", "quizId", "12") == null);
+        AppStart.await("the row removed", () -> list.getAdapter().getCount() == 6);
     }
 
     private static ListView list(Activity feed) {
@@ -119,4 +147,18 @@
         // Adds the header count so that position 0 is the first post, not a header row.
         return (ReplyThread) list.getAdapter().getItem(list.getHeaderViewsCount() + position);
     }
+
+    private static Dialog longPress(ListView list, int position) {
+        // Calls the long-click listener directly. The child index adds the header count to reach
+        // the row for the given adapter position; the position itself is passed unchanged.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(list.getHeaderViewsCount() + position), position, 0);
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertNotNull(more);
+        return more;
+    }
+
+    private static TextView deleteEntry(Dialog more) {
+        // The delete entry of the long-press menu, whose label the tests read and which they tap.
+        return (TextView) more.findViewById(com.welvaza.communitysocial.R.id.ugc_delete);
+    }
 }
